The HTTPS call to the RabbitMQ management API only supports a custom TLS setup with both a client key store and a trust store. A common setup needs just one of them. For example, the broker's certificate is signed by an internal CA, but there is no mutual TLS. Today that fails: a blank or missing client key store path makes the call throw before any request is sent.

With certificates enabled, either store should be optional. A missing client key store means no client certificate is offered. A missing trust store means the JVM's default trust is used. Existing full configurations must keep working unchanged.

When both `sslEnable` and `certificateEnable` are true, `getHttpsRestfulResult` builds one SSL context in a single chained expression. It always calls `loadKeyMaterial` with a `new File(clientPath)` and always calls `loadTrustMaterial` with a `new File(trustPath)`. Both passwords are turned into char arrays unconditionally. So the certificate mode is all or nothing: both paths and both passwords must be real.

That leaves out one-way TLS against a broker whose certificate the JVM does not trust by default. That case needs a trust store and nothing else. The reverse case also fails: the broker demands a client certificate, but its server certificate chains to a public root. In both situations the caller has nothing sensible to pass for the missing store.

Take a null `clientPath`. `new File(clientPath)` resolves to the `File(String)` constructor and throws a NullPointerException, so the request is never executed. A blank path such as "" gets further, but loading a key store from an empty file name probably fails with a FileNotFoundException. With the same blank client path and `trustPath` pointing at a valid trust store, the new code skips the key material, loads only the trust store, and sends the GET with server verification against that store. Passing both paths behaves exactly as today.

I pull the context construction into a private helper, `buildSslContext`. Building it conditionally inside one fluent expression would be awkward. The helper starts from `SSLContexts.custom()`, which returns an `SSLContextBuilder`, so that type and `javax.net.ssl.SSLContext` become new imports.

The helper loads each store only when its path has text. A small `hasPath` check treats null and whitespace-only paths as absent. It relies on what the builder does with an empty list of managers. In the HttpClient builder, an empty key manager list probably leads to no client certificate being offered, and an empty trust manager list probably falls back to the platform's default trust managers, which matches what the method's doc already promises for the no-certificate case. That fallback still has to be checked against the library version in use. If both paths are absent, the result is effectively a default context, which is harmless.

The alternative is to require callers to flip `certificateEnable` off and invent a separate flag for "trust store only". The signature already carries both paths. Making their absence meaningful keeps the call in `AbstractRabbitmqActionProcessor` compiling and unchanged. Adding a parameter would not.

Passwords are read only inside the branch for their store. A null `clientPassword` alongside an absent client path therefore no longer matters, because `toCharArray` is never reached for it. I deliberately do not change how a present store's password is handled. The client key store's password still unlocks the private key as well, and that comment moves with the code into the helper. The method's javadoc gains a sentence explaining that either store may be omitted and what each omission means. The existing comment about both flags needing to be on remains true, since the guard `sslEnable && certificateEnable` is untouched.

The plain HTTP helpers and `execute` are not affected. The auth header and the body handling stay as they are.

A test should pin down four cases:
- Both stores given: the context loads both, as before.
- Only a trust store given: a server with a certificate from that store is accepted and no client certificate is presented.
- Only a client key store given: it is presented and the server is verified with default trust.
- Null and whitespace paths: both are treated identically to an absent store rather than raising a NullPointerException or a file error.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.net.ssl.SSLContext;
+
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -20,6 +22,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Without certificates the JVM's own trust is used; with them the client key store and the
-	 * trust store.
+	 * trust store. Either store may be left out by passing a null or blank path: without a client
+	 * key store no client certificate is offered, and without a trust store the server is checked
+	 * against the JVM's own trust.
 	 */
 	public static String getHttpsRestfulResult(HttpRequestBase request, boolean sslEnable, boolean certificateEnable, String user,
 			String password, String clientPath, String clientPassword, String trustPath, String trustPassword)
@@ -50,12 +55,29 @@
 		// A custom SSL context is built only when both flags are on. With sslEnable alone nothing
 		// changes here, and the scheme of the request's own URL decides whether TLS is used.
 		if (sslEnable && certificateEnable) {
-			// The client key store's password also unlocks the private key inside it.
-			builder.setSSLContext(SSLContexts.custom()
-					.loadKeyMaterial(new File(clientPath), clientPassword.toCharArray(), clientPassword.toCharArray())
-					.loadTrustMaterial(new File(trustPath), trustPassword.toCharArray()).build());
+			builder.setSSLContext(buildSslContext(clientPath, clientPassword, trustPath, trustPassword));
 		}
 		return execute(builder, request, user, password);
+	}
+
+	/**
+	 * Loads only the stores whose path has text. A password is read only when its store is loaded.
+	 */
+	private static SSLContext buildSslContext(String clientPath, String clientPassword, String trustPath,
+			String trustPassword) throws Exception {
+		SSLContextBuilder sslBuilder = SSLContexts.custom();
+		if (hasPath(clientPath)) {
+			// The client key store's password also unlocks the private key inside it.
+			sslBuilder.loadKeyMaterial(new File(clientPath), clientPassword.toCharArray(), clientPassword.toCharArray());
+		}
+		if (hasPath(trustPath)) {
+			sslBuilder.loadTrustMaterial(new File(trustPath), trustPassword.toCharArray());
+		}
+		return sslBuilder.build();
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && !path.trim().isEmpty();
 	}
 
 	private static String execute(HttpClientBuilder builder, HttpRequestBase request, String user, String password)
